Two-finger rotation in the picture mover always keeps whatever angle the fingers leave behind. That makes it nearly impossible to put a picture back exactly upright or at an exact quarter turn: it usually ends up a few degrees off. Views built on the mover should be able to opt in so that a rotation ending close to a right angle settles on that angle. Today's behaviour stays the default.

While two fingers turn the picture, ExtScaleGestureDetector.onRotate adds each step's angle difference to mMove.rotate, normalizes it and redraws. When a finger lifts, onEndRotate calls updateMatrix(true) to refresh the inverse and reports the final angle through onRotate. Nothing in that path looks at the angle itself. A gesture that stops at 84° or -172° stays there, and a user who only wants to straighten an image has to land on 0° or 90° exactly by hand. That is the gap I want to close.

I plan to add a snap tolerance in degrees, stored on the view and set through a public setter. It defaults to 0, which means off, so existing subclasses behave exactly as now until they opt in. The setter clamps negative values to 0. I am not clamping the upper end, because the nearest multiple of 90 is never more than 45° away, so any larger tolerance just means "always snap". The snap belongs in onEndRotate, just before the existing updateMatrix(true). There the angle is final, the refreshed inverse will already include the snapped rotation, and the onRotate report that follows carries the snapped value. I am not snapping inside onRotate while the fingers move. That would make the picture stick to each right angle during the gesture and fight the user's fingers. onRotate also keeps the inverse stale on purpose, and mid-gesture snapping would complicate that.

onEndRotate currently runs on every ACTION_POINTER_UP, even when mMultitouchRotating is false. The snap has to check that flag too, or a view with rotation disabled would still turn the picture on release. Listeners that sum onRotateDif values would also drift from mMove.rotate if the snap changed the angle silently. So I report the snap as one more rotate difference before assigning the new angle. onEndRotate never called invalidate because nothing visible changed there, so I now call it when a snap happens. The snapped value goes through normalizeAngleDegrees. A nearest multiple of ±180 stays as it is, since that function only wraps values strictly beyond ±180.

For an example, take a tolerance of 10. A gesture ending at 84° today stays at 84°. With the change, Math.round(84/90) gives 1, the nearest right angle is 90°, and the difference of 6 is within 10. The listener gets onRotateDif(6), then onRotate(90), and the picture is drawn upright. At -172°, the rounding gives -2, so the target is -180° with a difference of -8, and the angle becomes -180°. An angle of 30° is 30 away from 0 and stays untouched.

A test should pin down these cases: snapping off by default, snapping within the tolerance, no change outside it, no snap when rotation is disabled, and the extra rotate difference matching the angle change.

@@ -64,6 +64,19 @@
         }
 
         public void onEndRotate() {
+            if (mMultitouchRotating && mRotationSnapDegrees > 0) {
+                float nearest = Math.round(mMove.rotate / 90f) * 90f;
+                float snapDiff = nearest - mMove.rotate;
+                if (Math.abs(snapDiff) <= mRotationSnapDegrees) {
+                    // The snap is reported as one more rotation step, so listeners that sum
+                    // the differences stay in line with mMove.rotate.
+                    if (mOnTransformListener != null) {
+                        mOnTransformListener.onRotateDif(snapDiff);
+                    }
+                    mMove.rotate = normalizeAngleDegrees(nearest);
+                    invalidate();
+                }
+            }
             updateMatrix(true);
             if (mOnTransformListener != null) {
                 mOnTransformListener.onRotate(mMove.rotate);
@@ -179,6 +192,18 @@
 
     public void setOnTransformListener(OnTransformListener listener) {
         mOnTransformListener = listener;
+    }
+
+    /* Допуск прилипания поворота к прямым углам, 0 - выключено */
+    protected float mRotationSnapDegrees = 0;
+
+    /**
+     * When a two-finger rotation ends within the given number of degrees of a multiple of 90,
+     * the rotation snaps to that multiple. 0, the default, turns snapping off; negative values
+     * are treated as 0.
+     */
+    public void setRotationSnap(float degrees) {
+        mRotationSnapDegrees = Math.max(0, degrees);
     }
     
     protected void init() {
